The "next" button on the thoughts screen stops dead at the last quote: tapping past 1194 only shows "समाप्त" and leaves the same quote on screen. For readers who browse quotes in a loop, that is a dead end, and the only way back is stepping backwards a long way. The listener should optionally wrap around to the first quote and tell the reader it is starting again. The current stop-at-the-end behaviour must stay the default, so the existing screen is unaffected until it opts in.

Today `onClick` increments the static `TodaysThoughts.currentIndex` and checks it against 1194. If the index is above that, it is clamped back to 1194 and a "समाप्त" toast appears. Nothing else happens: the card does not animate and the text, category, author and like icon stay as they were. Otherwise the else branch loads the quote for the new index, animates the card, fills in the category and author, and sets the like image. The end of the list is therefore a hard stop, and this listener has no way to do anything else there.

The wanted behaviour is a choice made when the listener is built: keep stopping at the end, or go back to the first quote. The screen currently builds the listener with only itself as the argument, so that constructor has to keep compiling and keep meaning what it means now. I keep the one-argument constructor and have it delegate to a new two-argument one with `wrapAround` set to false. The new flag is a final field, next to `thoughts`.

For the wrap itself, the code suggests two shapes. One is to pull the whole loading block out into a helper and call it from both the end case and the normal case. That moves every line of the else branch for no real gain. The other, which I prefer, is a small check placed before the existing if/else: when `wrapAround` is on and the index has gone past the end, reset it to the first quote and show a short "फिर से शुरू" toast. After that the index is in range, so the existing if falls through to the else branch and the first quote loads exactly like any other, with the animation, category, author and like state. The clamp branch is unchanged and is now reached only when wrapping is off.

Because 1194 is now needed in two conditions plus the clamp, I name it `LAST_INDEX`. I pair it with `FIRST_INDEX` set to 1. The quote ids are looked up as strings built from the index, and the lowest id is probably 1; that still has to be checked against the database before relying on it. Both constants are package-level statics and do not change anything callers use today.

Two examples. With the default listener at index 1194, a tap makes 1195. That is above `LAST_INDEX`, so the index goes back to 1194 and "समाप्त" shows, exactly as before. With `wrapAround` true at index 1194, a tap makes 1195, the new check resets it to 1 and shows "फिर से शुरू", and then 1 is not above 1194, so the else branch loads quote "1" and its like state "1". In the middle of the list, say at 56, both listeners move to 57 and load it the same way, since neither end check fires.

Edge cases: the wrap check uses the same strict "greater than" comparison as the clamp, so reaching 1194 itself still shows quote 1194 normally and only the step beyond it wraps. If `currentIndex` were somehow far above the end, for example set elsewhere, a wrapping listener sends it to 1 while a default listener clamps it to 1194. That matches each mode's intent. Because `currentIndex` is static and shared, wrapping changes the index that other controls on the screen probably read as well, which is the point of moving to the first quote.

The comments need mending. The file header and the class Javadoc both say that going past 1194 always keeps the index at 1194, and the inline example describes only the clamp. I qualify all three for the wrap mode. A test should pin down that the one-argument constructor still clamps at 1194 with the "समाप्त" toast, that a wrapping listener at 1194 lands on index 1 and loads that quote, and that indexes below the end advance identically in both modes.

@@ -3,7 +3,8 @@
  * loads that quote, its category, its author and its like state from the database. The single
  * field currentSuvichar holds the quote, then the category, then the author, so the author key is
  * saved first. Going past 1194 shows "समाप्त" and keeps the index at 1194 without changing the
- * view.
+ * view, unless the listener was built to wrap around, in which case it starts again at quote 1
+ * and says so.
  */
 package com.lorrovo.hindi;
 
@@ -15,21 +16,37 @@
 /**
  * Implements the step-forward action on the TodaysThoughts screen.
  * Past quote 1194, shows the "Samapt" (End) message and keeps the
- * index at 1194.
+ * index at 1194. When built with wrapAround set, it instead goes back
+ * to quote 1 and shows a "start again" message.
  */
 class NextThoughtClickListener implements View.OnClickListener {
+    static final int FIRST_INDEX = 1;
+    static final int LAST_INDEX = 1194;
+
     final TodaysThoughts thoughts;
+    final boolean wrapAround;
 
     NextThoughtClickListener(TodaysThoughts thoughts) {
+        this(thoughts, false);
+    }
+
+    NextThoughtClickListener(TodaysThoughts thoughts, boolean wrapAround) {
         this.thoughts = thoughts;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View view) {
         TodaysThoughts.currentIndex++;
-        // Example: at 1194 a tap makes 1195, which is clamped back to 1194.
-        if (TodaysThoughts.currentIndex > 1194) {
-            TodaysThoughts.currentIndex = 1194;
+        // With wrapAround, a tap at 1194 makes 1195, which starts over at 1; the quote is then
+        // loaded by the else branch below like any other.
+        if (this.wrapAround && TodaysThoughts.currentIndex > LAST_INDEX) {
+            TodaysThoughts.currentIndex = FIRST_INDEX;
+            Toast.makeText(this.thoughts.context, "फिर से शुरू", Toast.LENGTH_SHORT).show();
+        }
+        // Example: without wrapAround, at 1194 a tap makes 1195, which is clamped back to 1194.
+        if (TodaysThoughts.currentIndex > LAST_INDEX) {
+            TodaysThoughts.currentIndex = LAST_INDEX;
             Toast.makeText(this.thoughts.context, "समाप्त", Toast.LENGTH_SHORT).show();
 
         } else {
